The four dashboard tiles each repeat the same code to launch their screen, and the rule that back returns to the dashboard is noted on only one of them. Keep that launch behaviour in one place so the tiles cannot drift apart, with every tile opening the same screen as today.

Each of the four tile listeners builds an Intent from DealerHomeActivity.this and a target class, then passes it to startActivity. Only the target differs: MyOrderActivity, DealerShipmentActivity, DealerMyInventoryActivity or DealerMainActivity. The comment explaining that the dashboard is deliberately not finished speaks for every tile but sits inside the linearMyOrder listener. Someone changing how tiles launch has to touch four places, and someone reading the shipment listener alone gets no hint that leaving the dashboard open is intended.

I want a small private method, openScreen, that takes the target class and starts it, with the comment moved onto it. Each listener then says only which screen it opens. I could go further and have a helper attach the listener as well, but that rewrites all the wiring for a smaller gain, and the anonymous listeners are plain enough once their bodies are one line. A single listener switching on the view's id would separate each tile from its target, which reads worse than what is there now.

The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. Inside openScreen, this is the activity itself, the same context the listeners pass as DealerHomeActivity.this, and the anonymous classes can call a private method of the enclosing activity directly. The method adds no flags, no extras and no finish() call, because the tile listeners have none. It is private, so LoginActivity, which starts this dashboard with its own Intent, is unaffected.

Tapping linearShipment today starts DealerShipmentActivity from the dashboard and leaves the dashboard open; with openScreen(DealerShipmentActivity.class) the result is the same. Likewise linearRetailerOrder still leads to DealerMainActivity, the one pairing whose names do not match obviously. A test should click each tile, check the class of the started activity, and check that the dashboard is not finishing, since a swapped target would still compile.

@@ -110,36 +110,35 @@
         linearMyOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tile starts its screen on top of this one without finishing it, so back
-                // returns to the dashboard.
-                Intent intent = new Intent(DealerHomeActivity.this,MyOrderActivity.class);
-                startActivity(intent);
-
+                openScreen(MyOrderActivity.class);
             }
         });
         linearShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DealerHomeActivity.this,DealerShipmentActivity.class);
-                startActivity(intent);
+                openScreen(DealerShipmentActivity.class);
             }
         });
         linearMyInventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DealerHomeActivity.this,DealerMyInventoryActivity.class);
-                startActivity(intent);
+                openScreen(DealerMyInventoryActivity.class);
             }
         });
         linearRetailerOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DealerHomeActivity.this,DealerMainActivity.class);
-                startActivity(intent);
+                openScreen(DealerMainActivity.class);
             }
         });
 
 
     }
 
+    // Each tile starts its screen on top of this one without finishing it, so back returns to the
+    // dashboard.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this,screen));
+    }
+
 }
